When a recycled notification card is bound without a decorator, it keeps whatever the previous card's decorator set: that card's body text, icon, button-or-image choice, and whether tapping the card opens the profile. The new card can show the wrong text and react to taps it should ignore. Each bind should start from the same neutral state, with the decorator deciding only what it explicitly sets.

Today `bind` refreshes only the avatar, target image, name, time stamp and follow toggle state. Four other pieces of state are written only through the public setters `setBodyText`, `setIcon`, `setShowButton` and `setClickableCard`, and the decorator is what calls them. `bind` never resets them, and the `clickable` field's own comment admits this: it starts false, and on a recycled holder only a `setClickableCard` call changes it. The adapter reuses holders, so whenever `decorator` is null the previous card's values leak into the new one.

Here is an example. A holder first binds card A with a decorator whose `clickableParent` and `showButton` are both true. It then binds card B with a null decorator. B's name, time and thumbnail load correctly. But `txtBody` still shows A's text and the icon beside the name is still A's. The follow button stays visible with the target image GONE. `clickable` is still true, so tapping the card calls `onUserClicked` for B's actor even though nothing asked for that. With the reset in place, the same second bind leaves the body empty and the icon cleared. The target image shows B's thumbnail with the button hidden, and a tap on the card does nothing. When B does have a decorator, the result is the same as today, because the decorator still runs last and overrides the reset.

I will put the reset inside `bind`, immediately before the decorator runs, and route it through the existing setters: `setIcon(0)`, `setShowButton(false)`, `setClickableCard(false)`, plus clearing the body with `txtBody.setText(null)`. Another option is to have the adapter pass a default decorator instead of null. That only moves the problem, though: any caller that forgets it gets stale state again, and the holder is the component that knows which fields the decorator touches. Going through the setters also keeps the GONE/VISIBLE pairing in `setShowButton` in one place.

For the default slot I choose the target image over the follow button. `bind` always loads `imgTarget`, so showing it is the natural neutral state. The toggle's checked state is already refreshed on every bind and only matters when a decorator asks for the button. Clearing the icon with 0 is the usual way to pass no drawable to `setCompoundDrawablesWithIntrinsicBounds`. A fresh holder with no decorator changes slightly too: it now shows the target image instead of whatever the layout declares, and I accept that as the intended consistent default. The comment on `clickable` has to change, because `bind` now does reset it.

A test should bind one holder twice on the same view, first with a decorator that sets everything and then with a null decorator. It should check that the body is empty, the button is GONE, the target image is VISIBLE, and that `onCardClicked` does not reach the interactor. A second case should confirm that a decorator's values still win after the reset.

@@ -35,8 +35,9 @@
     private ICardInteractor interactor;
     private NewCard card;
     /**
-     * Gates onCardClicked and starts false. bind does not reset it, so on a recycled holder only a
-     * setClickableCard call, such as from the decorator, changes it.
+     * Gates onCardClicked. bind resets it to false before decorating, so a recycled holder never
+     * keeps the value from the card it showed before; only a setClickableCard call, such as from
+     * the decorator, turns it on.
      */
     private boolean clickable;
 
@@ -100,6 +101,13 @@
         txtTime.setText(TimeUtils.shortRelativeStamp(new Date().getTime(), card.timestamp));
         btnFollow.setCheckedSilent(card.actor.realmGet$isFollowing());
 
+        // Reset everything the decorator may set, so a recycled holder shows nothing left over
+        // from its previous card when the new card has no decorator or one that sets less.
+        txtBody.setText(null);
+        setIcon(0);
+        setShowButton(false);
+        setClickableCard(false);
+
         // Decoration runs last, so its setters override the defaults set above.
         if (decorator != null) {
             decorator.decorate(this, card);
